The game's heartbeat is fixed at one tick per second. Once message 100 arms it, every tick schedules the next one exactly 1000 ms later, and a host cannot change that. Some hosts want a faster or slower cadence for module updates and date checks, for example to save work when the screen only needs coarse refreshes. We need a way for the host to set the spacing between ticks and to read it back. Non-positive values must be rejected. A new spacing should apply right away to a tick loop that is already running, and it should survive stop and start cycles.

Today the tick loop runs entirely through message 103. Message 100 calls scheduleTickNow, which queues a 103 with no delay. Each 103 then dispatches a tick unless the education guide is active, and it always finishes with scheduleTick(1000). The spacing between ticks is therefore a literal in the message handler. The class comment also describes it as a one-second tick. scheduleTick itself already accepts any delay and removes a pending 103 before queuing a new one. The loop only needs a value to feed it, and the host needs a way to set that value.

I am adding a long field, tickInterval, that starts at a public constant DEFAULT_TICK_INTERVAL of 1000. Case 103 will call scheduleTick(tickInterval) instead of the literal. With the default nothing changes: 103 handled at time t queues the next 103 at t+1000, as now. If a host calls setTickInterval(500), the next 103 is queued at t+500, so dispatchTick, and with it uiModules.onTick and dateNotifier.notifyDate, runs about twice a second.

I am not turning scheduleTickNow or the public scheduleTick(long) into the configuration point. scheduleTick only shapes the single next 103, and case 103 would overwrite that on the following round. A stored field is the only thing the self-rescheduling loop reads every time, so it is the natural place to keep the setting.

The setter rejects values of zero or less with an IllegalArgumentException. A zero interval would make every 103 queue another 103 with no delay, and sendMessageDelayed would treat a negative delay the same way. The handler thread would then spin on ticks and starve the rendering and the other messages. For example, setTickInterval(0) today has no counterpart. Under the new code it throws, and the loop keeps its previous spacing.

A new interval should not have to wait out a tick that was queued with the old one. If the host moves from 1000 to 200 just after a tick, the next tick would otherwise still arrive a full second later. So when running is true, the handler exists, and a 103 is pending, the setter calls scheduleTick with the new value. That reuses the existing remove-then-queue logic, so the queue still holds at most one 103. When the game is stopped, stopGame has already cancelled the tick and cleared running, so the setter only stores the value. The next message 100 arms the loop, and case 103 picks the value up from then on. The field is never reset in initGame, startGame or stopGame, so a chosen interval persists across restarts. The field is volatile because the setter may be called from another thread than the one that owns the Handler, while case 103 reads the field on the handler thread. Sending messages to a Handler is already safe across threads.

I am also adding getTickInterval so that modules or the game can match their own timing to the heartbeat. The class comment that promises a one-second tick has to change to say that one second is only the default.

Callers that use sendUpdate, getHandler or getGameState see no difference. Nobody calls the new setter yet, so the behaviour stays exactly as it is today until a host opts in.

A test should pin down several things. With no call to the setter, a 103 leads to a 103 delayed by 1000. After setTickInterval(250), the next scheduled 103 is delayed by 250. Zero and negative values throw and leave getTickInterval unchanged. Changing the interval while running leaves exactly one pending 103. Changing it while stopped queues nothing. The value must also still hold after stopGame followed by startGame.

@@ -2,7 +2,8 @@
  * Hosts the game in a LinearLayout root. It inflates the game layout and owns the libGDX view, the
  * GameUiModules set, a loading overlay, and a Handler that runs all work on the thread that
  * created it. Callers run initGame once, startGame and stopGame around each visible period, and
- * destroyGame at the end. Message 100 starts the modules and arms a one-second tick (103), 102
+ * destroyGame at the end. Message 100 starts the modules and arms a repeating tick (103), one
+ * second apart unless setTickInterval changes it; 102
  * toggles the loading overlay, and 104 goes to the modules and the game. Up to KitKat a legacy
  * facade and one long-lived game are used; later versions rebuild both on each start.
  */
@@ -53,6 +54,12 @@
 	private boolean loadingShown = false;
 	private boolean running = false;
 
+	// Default spacing between two ticks in milliseconds.
+	public static final long DEFAULT_TICK_INTERVAL = 1000;
+	// Spacing used by message 103 to schedule the next tick. It is kept across stop and start,
+	// and may be set from another thread than the Handler's, hence volatile.
+	private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
+
 	public GameManager(Context context, View root) {
 
 		this.context = context;
@@ -192,8 +199,8 @@
 						dispatchTick(currentTime);
 					}
 
-					// schedule the next tick in 1000ms
-					scheduleTick(1000);
+					// schedule the next tick after tickInterval ms
+					scheduleTick(tickInterval);
 					}
 					break;
 
@@ -262,6 +269,26 @@
 	// schedule next tick,for superimmediate tick
 	public void scheduleTickNow() {
 		scheduleTick(0);
+	}
+
+	// set tick interval
+	public void setTickInterval(long interval) {
+		// A zero or negative spacing would requeue message 103 without delay and flood the
+		// Handler's thread.
+		if (interval <= 0)
+			throw new IllegalArgumentException("tick interval must be positive: " + interval);
+
+		tickInterval = interval;
+
+		// A tick already queued keeps its old delay; re-arm it so the new spacing applies at once.
+		// When stopped nothing is queued, and the next message 100 arms the loop.
+		if (running && handler != null && handler.hasMessages(103))
+			scheduleTick(tickInterval);
+	}
+
+	// get tick interval
+	public long getTickInterval() {
+		return tickInterval;
 	}
 
 	// cancel tick
